The ad row at the top of the video list fails badly when something goes wrong. If the ad layout lacks its hide button or its ad view, building the row throws and takes the whole list down. If issuing the ad request throws, that also escapes from building the row. A failed ad load leaves no readable trace in the log, only a bare number sent to the tracker. Exceptions in the ad callbacks either go unguarded or end up as bare stack traces. The row should degrade quietly to "no ad", and every failure should leave a clear, specific log message.

The adapter puts one ad row in front of the delegate's video rows. For position 0 in the live-ad case, it inflates the ad layout and looks up the hide button. It sets the hide button's typeface, text and click listener only inside an `if (hideButton != null)` check. Straight after that check, it calls `hideButton.setVisibility(View.GONE)` with no guard at all. So the null check is undone one statement later. A layout variant without `R.id.hide_video_ad_button` gives a NullPointerException out of `getView`, and the list crashes. Nothing catches it, and nothing in the log says which view was missing.

The ad view lookup has the same weakness, and there is not even a partial check. `myAdView` is cast from `findViewById(R.id.adViewVideoTab)` and then used at once for `setVisibility`, `loadAd` and `setAdListener`. If the id is absent, the first of those throws. `loadAd` itself is also unprotected. As far as I know, the ads SDK can throw from it, for example when the view has no ad size or ad unit id. Anything it throws escapes from `getView` as well. For a decorative row, the right outcome is a row without an ad, not a crashed screen.

The listener has a quieter problem that my fix depends on. `onAdLoaded` shows `myAdView`, which is the field and not the view whose request finished. The code already copies the hide button into a final `hideButton_` for exactly this reason, but the ad view gets no such copy. If the row is reinflated before the callback arrives, the field points at a newer view. The old callback then makes a not-yet-loaded ad view visible. Once I let a layout without an ad view leave `myAdView` null, the old callback would hit a null. So I capture the ad view in a final copy next to `hideButton_`, and the callback uses that copy. In the same callback, `hideButton_.setVisibility` is unguarded. Once the earlier call is guarded, a missing button would throw inside the try, land in the catch, and the ad view would never be shown even though the ad loaded. With a null check there, the ad still appears when the button is missing.

Failure reporting is the next gap. `onAdFailedToLoad(int i)` only forwards `i` to `appTracker`. Someone reading the device log gets nothing. Someone reading the tracker gets only a number. `AdRequest` already defines the meanings as `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. The class is already imported, and these are compile-time int constants that work in a switch. I add a small private static helper that maps the code to text and always appends the raw number. A code the helper does not know still shows up as "unknown error (code N)".

The remaining callbacks, `onAdClosed`, `onAdFailedToLoad` and `onAdLeftApplication`, call `appTracker.reportAdvertisement` with no protection. `onAdLoaded` is already wrapped in a try, so the file's own pattern for these SDK callbacks is to contain failures. I apply that pattern to the other three, because an exception thrown from an SDK callback on the main thread would end the app over a tracking call.

Then there are the places that already catch but only print. The catch in `onAdLoaded`, the one in the "ad is loaded" branch, and the ones in `hideAds` and `refreshAd` all call `printStackTrace()`. That output carries no tag and no context. I replace each with `Log.e(TAG, message, ex)`, where the message names the operation that failed. `hideAds`' javadoc says exceptions are "printed and swallowed", so I change it to "logged and swallowed". Swallowing stays: callers of `refreshAd()` and the hide button's click handler get the same non-throwing behaviour as today.

Other approaches suggest themselves, and I reject them. I could wrap the whole position-0 branch in one big try/catch. That hides which step failed and would have to invent a fallback view. I could also throw a clearer exception when a view is missing, but that still crashes the list. Per-step handling keeps the good parts of the row working: a layout without a hide button still shows its ad, and a layout without an ad view still shows its placeholder. I leave the private `loadAd` and `loadAdOLD` helpers alone, since `getView` issues requests itself and does not go through them.

For the missing ad view, I need to choose what happens to `refreshAd`. I set it to false and return the row straight away, using the file's parenthesised return style. Clearing the flag matters. If it stayed true, every later bind of row 0 would reinflate the same broken layout, log the same error and never settle. With the flag cleared, a recycled row is returned as is on later binds. A fresh bind with no convertView still re-logs once, because `myAdView` is then null and the request condition is true. That is one message per fresh row, not a loop.

When `loadAd` throws, I log it and still fall through to `refreshAd = false` and `setAdListener`. Clearing the flag stops a throw on every bind. Attaching a listener to a view whose request never went out does no harm. The ad view was set to GONE just before, so the row shows no ad, which is the state the comments already describe for "not loaded yet".

On failure, I deliberately do not add a retry. Setting `refreshAd` in `onAdFailedToLoad` would make every bind of row 0 reinflate and reissue the request. A no-fill answer would then turn into a stream of requests. A failed load keeps the current behaviour: the ad view stays GONE, the hide button stays GONE, and the tracker still receives FAIL with the same value `i`. Tracker events, their types and their values do not change anywhere, so analytics stay comparable.

Two examples. First, an ad request answered with error code 3. Today the tracker gets FAIL with value 3 and the log shows nothing. Afterwards the tracker gets the same FAIL with value 3, and the log shows a warning reading "onAdFailedToLoad: video tab ad not loaded, no fill, no ad available (code 3)". Second, an ad layout without `R.id.hide_video_ad_button`. Today `getView(0, null, parent)` throws a NullPointerException at the `setVisibility(View.GONE)` call. Afterwards it logs that the ad row layout has no hide button, returns the inflated row, and issues the ad request as normal. When the ad arrives while the file picker is showing, the ad view becomes visible and the impression is counted.

Tests should pin down the following. `describeAdError` returns the four named texts for codes 0 through 3 and "unknown error (code 99)" for 99. `getView(0, ...)` with a layout missing either id returns a non-null view instead of throwing. A missing ad view leaves `refreshAd` false, so a second `getView` with that view as convertView returns the same instance. If the tracker throws from inside any ad callback, nothing propagates out of the listener. A load finishing after a reinflation shows the captured view, not the newer one held by the field.

@@ -185,7 +185,14 @@
             }
 
             //keep the ad hidden here and only show it once it loads successfully
-            hideButton.setVisibility(View.GONE);
+            if (hideButton != null)
+            {
+              hideButton.setVisibility(View.GONE);
+            }
+            else
+            {
+              Log.e(TAG, "getView: ad row layout has no hide button (R.id.hide_video_ad_button); the ad will show without it");
+            }
 
             // The ad is requested once per refresh, and again for each newly inflated row.
             // refreshAd is cleared right after loadAd, so later getView calls reuse the recycled
@@ -193,6 +200,14 @@
             if (myAdView == null || refreshAd || myAdView != convert_and_return.findViewById(R.id.adViewVideoTab)) //need to reload the ad
             {
               myAdView = (NativeExpressAdView) convert_and_return.findViewById(R.id.adViewVideoTab);
+              if (myAdView == null)
+              {
+                // Without an ad view there is nothing to load into; clearing the flag keeps later
+                // binds of a recycled row from reinflating it and failing the same way again.
+                Log.e(TAG, "getView: ad row layout has no ad view (R.id.adViewVideoTab); skipping the ad request");
+                refreshAd = false;
+                return (convert_and_return);
+              }
 
               Location myLocation = null;
               if (mainActivity.googleManager != null)
@@ -214,12 +229,22 @@
               // The ad view stays gone until onAdLoaded confirms a fill while the file picker is
               // showing.
               myAdView.setVisibility(View.GONE);
-              myAdView.loadAd(adRequest);
+              try
+              {
+                myAdView.loadAd(adRequest);
+              }
+              catch (Exception ex)
+              {
+                // loadAd can throw, for example when the ad view lacks its ad size or ad unit id;
+                // the row then stays without an ad instead of taking the whole list down.
+                Log.e(TAG, "getView: video tab ad request could not be issued", ex);
+              }
               refreshAd = false;
 
-              // Final copy so the listener can show this row's hide button once the load
-              // completes.
+              // Final copies so the listener shows this row's hide button and ad view once the
+              // load completes, even if myAdView has moved on to a newer row by then.
               final RelativeLayout hideButton_ = hideButton;
+              final NativeExpressAdView loadedAdView_ = myAdView;
               myAdView.setAdListener(new AdListener()
               {
                 @Override
@@ -238,8 +263,11 @@
                     if (ViewManager.SCREEN.FILE_PICKER == mainActivity.viewManager.getCurrentScreen())
                     {
                       mainActivity.viewManager.screenFilePicker.videoTabAdLoaded = true;
-                      hideButton_.setVisibility(View.VISIBLE);
-                      myAdView.setVisibility(View.VISIBLE);
+                      if (hideButton_ != null)
+                      {
+                        hideButton_.setVisibility(View.VISIBLE);
+                      }
+                      loadedAdView_.setVisibility(View.VISIBLE);
                       mainActivity.appTracker.reportAdvertisement(AppTracker.AD_TYPE.ADMOB_VIDEO_TAB_ADBLOCK, AppTracker.AD_ACTION.IMPRESSION, 0, false);
                     }
                     else
@@ -249,21 +277,37 @@
                   }
                   catch (Exception ex)
                   {
-                    ex.printStackTrace();
+                    Log.e(TAG, "onAdLoaded: could not show the loaded video tab ad", ex);
                   }
                 }
 
                 @Override
                 public void onAdClosed()
                 {
-                  mainActivity.appTracker.reportAdvertisement(AppTracker.AD_TYPE.ADMOB_VIDEO_TAB_ADBLOCK, AppTracker.AD_ACTION.CLOSE, 0, false);
+                  try
+                  {
+                    mainActivity.appTracker.reportAdvertisement(AppTracker.AD_TYPE.ADMOB_VIDEO_TAB_ADBLOCK, AppTracker.AD_ACTION.CLOSE, 0, false);
+                  }
+                  catch (Exception ex)
+                  {
+                    Log.e(TAG, "onAdClosed: could not report the video tab ad close", ex);
+                  }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i)
                 {
                   // i is the error code from the ads SDK, passed on to the tracker as the value.
-                  mainActivity.appTracker.reportAdvertisement(AppTracker.AD_TYPE.ADMOB_VIDEO_TAB_ADBLOCK, AppTracker.AD_ACTION.FAIL, i, false);
+                  // The ad view and hide button stay gone, so the row simply shows no ad.
+                  Log.w(TAG, "onAdFailedToLoad: video tab ad not loaded, " + describeAdError(i));
+                  try
+                  {
+                    mainActivity.appTracker.reportAdvertisement(AppTracker.AD_TYPE.ADMOB_VIDEO_TAB_ADBLOCK, AppTracker.AD_ACTION.FAIL, i, false);
+                  }
+                  catch (Exception ex)
+                  {
+                    Log.e(TAG, "onAdFailedToLoad: could not report the video tab ad failure", ex);
+                  }
                 }
 
                 @Override
@@ -271,7 +315,14 @@
                 {
                   // onAdLeftApplication fires when a tap on the ad opens another app, so it is
                   // tracked as a click.
-                  mainActivity.appTracker.reportAdvertisement(AppTracker.AD_TYPE.ADMOB_VIDEO_TAB_ADBLOCK, AppTracker.AD_ACTION.CLICK, 0, false);
+                  try
+                  {
+                    mainActivity.appTracker.reportAdvertisement(AppTracker.AD_TYPE.ADMOB_VIDEO_TAB_ADBLOCK, AppTracker.AD_ACTION.CLICK, 0, false);
+                  }
+                  catch (Exception ex)
+                  {
+                    Log.e(TAG, "onAdLeftApplication: could not report the video tab ad click", ex);
+                  }
                 }
               });
 
@@ -294,7 +345,7 @@
               }
               catch (Exception e)
               {
-                e.printStackTrace();
+                Log.e(TAG, "getView: could not show the already loaded video tab ad", e);
               }
             }
           }
@@ -355,6 +406,34 @@
   {
     // Row 0 is never enabled; other rows defer to the delegate at position - 1.
     return (position != 0 && delegate.isEnabled(position - 1));
+  }
+
+  /**
+   * Turns an ad load error code into readable text for the log, keeping the number so codes the
+   * SDK adds later still show up.
+   */
+  private static String describeAdError(int errorCode)
+  {
+    String reason;
+    switch (errorCode)
+    {
+      case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+        reason = "internal error";
+        break;
+      case AdRequest.ERROR_CODE_INVALID_REQUEST:
+        reason = "invalid request, check the ad unit id";
+        break;
+      case AdRequest.ERROR_CODE_NETWORK_ERROR:
+        reason = "network error";
+        break;
+      case AdRequest.ERROR_CODE_NO_FILL:
+        reason = "no fill, no ad available";
+        break;
+      default:
+        reason = "unknown error";
+        break;
+    }
+    return (reason + " (code " + errorCode + ")");
   }
 
   /**
@@ -451,7 +530,7 @@
 
   /**
    * Sets the file picker's hidden flag that getView reads, then has the file picker refresh its
-   * video adapter so row 0 is rebuilt with the hidden layout; exceptions are printed and
+   * video adapter so row 0 is rebuilt with the hidden layout; exceptions are logged and
    * swallowed.
    */
   public void hideAds()
@@ -463,7 +542,7 @@
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
+      Log.e(TAG, "hideAds: could not switch the video tab ad row to its hidden layout", ex);
     }
   }
 
@@ -486,7 +565,7 @@
         }
         catch (Exception ex)
         {
-          ex.printStackTrace();
+          Log.e(TAG, "refreshAd: could not redraw the video list for the ad refresh", ex);
         }
       }
     });
